The restart test in the quotes reading tests does not prove that the reading position comes back from the saved preferences. The relaunch happens while the static navigation state still holds the pointer to page 2, so the test would pass even if the stored value were never read. Nothing covers a launch with no stored position either. The per-test reset also clears only the in-memory position and leaves the stored pointer behind for the next test. The restart should be simulated faithfully, the stored pointer should be the only source of the position, and every test should start with no saved position.

The restart test opens the quotes screen and moves the pager to page 2. It pauses and stops the activity, checks that "QUOTES_APP_LAST_READ_POINTER" in the preferences holds the update time of the third article, then calls launch again and expects page 2. The weak point is the state in between. The navigation helper is static; the comment in firstRun says so, and that is why firstRun nulls its read pointer and active article. Swiping sets that pointer: the first test asserts that after setCurrentItem(1) the helper's last read pointer equals the article's update time. So when the second launch starts, the helper still remembers page 2's update time in memory.

A real restart would start a new process with that static state empty. Here the relaunch can find page 2 through the leftover in-memory pointer. If the code that reads the preference at startup broke, the test would probably still pass, which defeats the test's stated purpose.

The second weakness is in firstRun itself. It promises that each test starts with no position, but it clears only the static fields. The stored preference is never cleared. Whether that value survives into the next test depends on how the app hands out its preferences and on Robolectric's per-test reset, and nothing here guarantees either. If it leaked, the first test's assertion that the pager opens at page 0 with no read pointer would depend on test order.

I want one small private helper that clears the in-memory navigation state: the last read pointer and the active article, as a fresh process would find them. It leaves the preferences alone. firstRun calls it and then also removes the stored pointer, so both kinds of position are gone at the start of every test. The restart test calls only the helper before relaunching. That way the stored pointer is the one thing left that can put the pager on page 2.

I considered clearing the preference inside the same helper. That would make it useless in the restart test, where the preference is exactly what must survive, so the two resets stay separate. The preference key currently appears as a bare string in one assertion. Since it is now used in several places, I give it a named constant with the same value, and the existing assertion reads through the constant unchanged.

I also want the opposite case, to show that the position really follows the preference. After the restore check, the test pauses and stops the relaunched screen. That stop probably writes page 2 back. Then it forgets the in-memory state and removes the stored pointer, and launches a third time. The pager must then open at page 0, and quoteView must find the first article there. quoteView asserts the text of an article on a laid-out page and its typeface, just as the first test does at page 0.

Take the restart test as an example. Under the present lines, after the stop the helper's pointer is still articles.get(2).getUpdateTime() and the preference holds the same string. Relaunching gives page 2 whether the preference or the memory supplied it. Under the new lines, the helper's pointer is null before the relaunch, so page 2 can only come from the preference. In the added case both are empty and the expected page is 0. In the first test, with a leftover preference from a previous test the pager might open at 2. Now firstRun guarantees the preference is absent and page 0 is the only answer.

Nothing else in the file needs to change. The other tests rely on firstRun's reset, which still clears everything it cleared before plus the preference. The theme and database tests restore their own data in finally blocks as before. The comment in firstRun is reworded so it stays true about what is cleared. The checks already present in the restart test all remain: the stored string after the stop, page 2 after the relaunch, and the article text on that page.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadQuotesTest {
 
+    /** The preference in which the quotes screen keeps the read pointer between runs. */
+    private static final String READ_POINTER = "QUOTES_APP_LAST_READ_POINTER";
+
     private final StandAloneApp app = StandAloneApp.getInstance();
     /**
      * Set by launch and used by the test that called it to reach the quotes activity.
@@ -66,9 +69,10 @@
     @Before
     public void firstRun() throws Exception {
         AppRun.server();
-        // The navigation state is static and outlives a test: each test starts with no position.
-        app.getNavigationCollHelper().setLastReadPointer(null);
-        app.getNavigationCollHelper().setActiveArticle(null);
+        // The navigation state is static and outlives a test, and so may the stored pointer: each
+        // test starts with no position, in memory or in the preferences.
+        forgetPosition();
+        app.getPreferences().edit().remove(READ_POINTER).commit();
         app.setCategorySelected("");
     }
 
@@ -178,12 +182,24 @@
         // Pausing and stopping the screen is what must write the pointer to the preferences.
         quotes.pause().stop();
 
-        assertEquals(articles.get(2).getUpdateTime(), app.getPreferences().getString("QUOTES_APP_LAST_READ_POINTER", null));
-
+        assertEquals(articles.get(2).getUpdateTime(), app.getPreferences().getString(READ_POINTER, null));
+
+        // A restart loses the static navigation state; only the stored pointer is left to say where
+        // reading stopped. Without this the relaunch could find page 2 in memory and the test would
+        // pass even if the preferences were never read.
+        forgetPosition();
         // A fresh launch must restore page 2 from the stored pointer.
         pager = launch();
         assertEquals(2, pager.getCurrentItem());
         quoteView(pager, articles.get(2));
+
+        // With the stored pointer gone as well, a fresh launch opens at the first quote again.
+        quotes.pause().stop();
+        forgetPosition();
+        app.getPreferences().edit().remove(READ_POINTER).commit();
+        pager = launch();
+        assertEquals(0, pager.getCurrentItem());
+        quoteView(pager, articles.get(0));
     }
 
     @Test
@@ -301,4 +317,13 @@
     private void execSql(String sql, String... args) {
         ((StandAloneDataAccessLayer) app.getDataAccessLayer()).getDbOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
+
+    /**
+     * Clears the static navigation state, as a new process would find it: no active article and
+     * no read pointer in memory. The stored preference is left alone.
+     */
+    private void forgetPosition() {
+        app.getNavigationCollHelper().setLastReadPointer(null);
+        app.getNavigationCollHelper().setActiveArticle(null);
+    }
 }
